The dialog tests cover only half of what the screens rely on. The two-button alert is only ever closed through its cancel button, so nobody checks that "예" runs the confirm listener and leaves the cancel listener alone. A one-button popup given its own title is never tried. The key-value dialog is never shown without rows. The server dialog's second address is never read back, and confirming it without changes is never tried. Please cover these everyday paths, so that a regression in the shared popups shows up before it reaches a screen.

The test class drives the library's dialogs the way the screens open them: `Utils.showPopupDlg` for the one-button notice, `activity.showAlertPopup` for the two-button question, `KeyValueDialog` for detail lists and `ChangeServerDialog` for switching the API and MQTT addresses. Most tests check what the dialog shows, click a button and check what happens next. The coverage is uneven, though. Several paths that the screens use every day are never exercised.

The largest gap is the two-button popup. `twoButtonPopupRunsTheChosenListenerAndCloses` opens the exit question with `record("yes")` and `record("no")`, but it only ever clicks `R.id.txt_cancel`. Nothing clicks `R.id.txt_ok` on a two-button popup. Nothing checks that the confirm text "예" lands in the button or that the message "종료하시겠습니까?" lands in `R.id.txt_msg`. If the confirm button ran the wrong listener inside the popup, the current test would still pass as long as cancel worked. So I want a separate test that opens the same question, checks the message and confirm text, clicks confirm and expects `clicks` to be exactly `["yes"]` with the popup closed. That pins both sides: the confirm listener runs, and the cancel listener does not.

The five-argument `showAlertPopup` overload has the same blind spot from the other direction. Today it is only called with a null confirm listener, and only its cancel button is clicked. I add a test that passes `record("update")` as the confirm listener and "취소" as the cancel text. It checks that the popup becomes `activity.mAlertDialog`, that the cancel button is visible and that clicking confirm records "update" and closes the popup. The existing call in the two-button test stays as it is, but I sharpen it with the checks it lacks. It should also be the current `mAlertDialog`, its cancel button should read "취소", and clicking cancel without a listener must add nothing to `clicks`. After that block, `clicks` still holds only the earlier "no".

For the one-button popup, the existing test passes an empty title and expects the `R.string.popup_title` fallback. The opposite case, a caller handing its own title, is never tried. A new test opens `showPopupDlg(activity, "알림", "주문이 접수되었습니다.", "닫기", null, null, null, null)` and expects "알림" in `R.id.txt_title`. It expects the message and "닫기" in their views and the cancel button `View.GONE`. Clicking ok with no listener still closes the popup and records nothing. That call uses the same argument shape as `noPopupOverAFinishingScreen`, including the null listener, so no new calling convention is assumed.

I also tie the first popup test to Robolectric's bookkeeping. `noPopupOverAFinishingScreen` already relies on `ShadowDialog.getLatestDialog()` being null when nothing was shown. The positive side belongs next to it: right after `showPopupDlg` returns, the latest dialog must be that same popup. This catches an implementation that builds a dialog and returns it but shows a different one, or none.

The key-value dialog test checks the subject and value of the first row and only the value of the second. The second row's subject "기사" goes unchecked, even though that row is the one with a null value, where a bug that blanks the whole row is plausible. I add that check. The three nested cast-and-find expressions make the test hard to read, so I pull them into a small static helper, `rowText(rows, index, id)`, next to the existing `text` helper. The existing assertions keep their values: "배달료", "3,000" and "" for the null value stay exactly as they are. Only the spelling of the lookup changes.

A dialog with no pairs is a real case too. A detail screen can hand an empty list when an order has no extra fields. The new test calls `addKeyValue(new ArrayList<KeyValue>())`, shows the dialog and expects the title and zero children in `R.id.layout_keyvalue`. The existing test shows that two pairs give exactly two children, so the layout probably holds nothing but the generated rows, and zero is the right expectation for an empty list. `ArrayList` is already imported.

The server dialog test reads back only the API field's initial value. The MQTT field is built from "tcp://old.example:1883" but never checked before the user types over it. I add that assertion. After the refused confirm with an empty API address, I also check that the MQTT field still holds the old address, so a refusal cannot quietly reset the other input.

There is also no test for the most common use of that dialog: opening it and confirming without touching anything. Then the listener should receive the addresses the dialog was built with, "http://old.example/" and "tcp://old.example:1883", and the dialog should close. The new test confirms straight away and checks both values and the closed state. It reuses the same addresses the existing test already uses, so no new host appears.

Take the exit question as an example input. Under the present tests, opening it and clicking cancel gives `clicks == ["no"]` and a closed popup, and that is all that is known. Under the new tests, the same question clicked on confirm must give `clicks == ["yes"]`, `text(popup, R.id.txt_ok) == "예"` and `text(popup, R.id.txt_msg) == "종료하시겠습니까?"`. If the popup wired the cancel listener to the confirm button, the present suite passes and the new one fails with `["no"]`.

For the server dialog built with "http://old.example/" and "tcp://old.example:1883", the present test only learns what happens after the user replaces both addresses. The new test confirms immediately and expects `got[0] == "http://old.example/"` and `got[1] == "tcp://old.example:1883"`. If the dialog read its fields before they were filled, or handed only the edited ones, `got` would stay null and the test would say so.

I considered folding the new confirm checks into the existing two-button test, reusing its popup after the cancel click. That test already reassigns `popup` once, though, and a popup that is already dismissed is a poor place to test a confirm click. Separate tests with fresh popups also keep `clicks` unambiguous. Each test class instance starts with an empty list, so `Arrays.asList("yes")` means exactly one confirm click and nothing else.

I leave the finishing-screen test and the manifest test alone. Whether `showAlertPopup` also refuses to open over a finishing screen probably depends on how it delegates to `Utils.showPopupDlg`. That still has to be checked before a test asserts it, so it is not part of this round.

No check is dropped or loosened. Every assertion that exists today keeps its expected value, and the new ones only add conditions. Everything the new tests call is already called in this class with the same argument shapes: the eight-argument `showPopupDlg`, both `showAlertPopup` overloads, `KeyValueDialog.addKeyValue` with a list, `ChangeServerDialog` with its listener, `InputTxtView.getInputText`, and `ShadowDialog.getLatestDialog`. So no imports change.

@@ -49,10 +49,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(LinearLayout rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void oneButtonPopupRunsItsListenerAndCloses() {
         CommonDialog popup = Utils.showPopupDlg(activity, "", "카드 사업자 정보가 없습니다.", "확인", record("ok"), null, null, null);
         assertTrue(popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.popup_title), text(popup, R.id.txt_title));
         assertEquals("카드 사업자 정보가 없습니다.", text(popup, R.id.txt_msg));
         assertEquals("확인", text(popup, R.id.txt_ok));
@@ -60,6 +65,20 @@
 
         popup.findViewById(R.id.txt_ok).performClick();
         assertEquals(Arrays.asList("ok"), clicks);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void oneButtonPopupKeepsAGivenTitleAndClosesWithoutAListener() {
+        CommonDialog popup = Utils.showPopupDlg(activity, "알림", "주문이 접수되었습니다.", "닫기", null, null, null, null);
+        assertTrue(popup.isShowing());
+        assertEquals("알림", text(popup, R.id.txt_title));
+        assertEquals("주문이 접수되었습니다.", text(popup, R.id.txt_msg));
+        assertEquals("닫기", text(popup, R.id.txt_ok));
+        assertEquals(View.GONE, popup.findViewById(R.id.txt_cancel).getVisibility());
+
+        popup.findViewById(R.id.txt_ok).performClick();
+        assertTrue(clicks.isEmpty());
         assertFalse(popup.isShowing());
     }
 
@@ -77,7 +96,33 @@
 
         // a button without a listener still closes the popup
         popup = activity.showAlertPopup("", "업데이트", "확인", null, "취소");
+        assertSame(popup, activity.mAlertDialog);
+        assertEquals("취소", text(popup, R.id.txt_cancel));
         popup.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("no"), clicks);
+    }
+
+    @Test
+    public void twoButtonPopupConfirmRunsOnlyTheConfirmListener() {
+        CommonDialog popup = activity.showAlertPopup("프로그램 종료", "종료하시겠습니까?", "예", record("yes"), "아니오", record("no"));
+        assertEquals("종료하시겠습니까?", text(popup, R.id.txt_msg));
+        assertEquals("예", text(popup, R.id.txt_ok));
+
+        popup.findViewById(R.id.txt_ok).performClick();
+        assertEquals(Arrays.asList("yes"), clicks);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void alertWithoutACancelListenerStillRunsItsConfirmListener() {
+        CommonDialog popup = activity.showAlertPopup("", "업데이트", "확인", record("update"), "취소");
+        assertSame(popup, activity.mAlertDialog);
+        assertEquals("업데이트", text(popup, R.id.txt_msg));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.txt_cancel).getVisibility());
+
+        popup.findViewById(R.id.txt_ok).performClick();
+        assertEquals(Arrays.asList("update"), clicks);
         assertFalse(popup.isShowing());
     }
 
@@ -98,12 +143,26 @@
         assertEquals("배달 상세", text(dialog, R.id.stc_title));
         LinearLayout rows = dialog.findViewById(R.id.layout_keyvalue);
         assertEquals(2, rows.getChildCount());
-        assertEquals("배달료", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_subject)).getText().toString());
-        assertEquals("3,000", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_value)).getText().toString());
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("배달료", rowText(rows, 0, R.id.txt_subject));
+        assertEquals("3,000", rowText(rows, 0, R.id.txt_value));
+        assertEquals("기사", rowText(rows, 1, R.id.txt_subject));
+        assertEquals("", rowText(rows, 1, R.id.txt_value));
 
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keyValueDialogWithNoPairsShowsNoRows() {
+        KeyValueDialog dialog = new KeyValueDialog(activity);
+        dialog.setTitle("배달 상세");
+        dialog.addKeyValue(new ArrayList<KeyValue>());
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("배달 상세", text(dialog, R.id.stc_title));
+        LinearLayout rows = dialog.findViewById(R.id.layout_keyvalue);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -121,6 +180,7 @@
         InputTxtView api = dialog.findViewById(R.id.v_api);
         InputTxtView mqtt = dialog.findViewById(R.id.v_mqtt);
         assertEquals("http://old.example/", api.getInputText());
+        assertEquals("tcp://old.example:1883", mqtt.getInputText());
 
         // an empty address is refused
         api.setInputText("");
@@ -128,6 +188,7 @@
         assertEquals("API 서버 정보를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(got[0]);
         assertTrue(dialog.isShowing());
+        assertEquals("tcp://old.example:1883", mqtt.getInputText());
 
         api.setInputText("http://127.0.0.1:8080/");
         mqtt.setInputText("tcp://127.0.0.1:1883");
@@ -138,6 +199,25 @@
     }
 
     @Test
+    public void serverDialogConfirmedUnchangedHandsTheOldAddresses() {
+        final String[] got = new String[2];
+        ChangeServerDialog dialog = new ChangeServerDialog(activity, "http://old.example/", "tcp://old.example:1883");
+        dialog.setOnChangeListener(new ChangeServerDialog.onServerChange() {
+            @Override
+            public void onServer(String api, String mqtt) {
+                got[0] = api;
+                got[1] = mqtt;
+            }
+        });
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        assertEquals("http://old.example/", got[0]);
+        assertEquals("tcp://old.example:1883", got[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void versionComesFromTheAppManifest() {
         assertEquals(24, ManifestUtils.getVersionCode(activity));
         assertEquals("1.0.24.GOGO", ManifestUtils.getVersionName(activity));
